Switching the load-more text on or off should take effect on the footer straight away. Today the setting is only consulted when the footer next changes state. Text already on screen therefore stays after hiding is requested, and a blank footer stays blank after hiding is lifted, possibly for good if the list has reached its end. When hiding is lifted, the footer should show the message for its current state, including a state it entered while hidden. The messages themselves, and the footer's height while hidden, should stay as they are.

The four state methods, showPullToLoadMore, showNoMore, showLoading and showLoadComplete, all follow one recipe. Each puts its own message in a local variable, swaps it for an empty string if hideLoadMoreText is true, and hands the result to textView.setText. setHideLoadMoreText only assigns the field. The flag therefore matters only at the instant a state method runs, and the comment on the field says as much: changing it does not alter text already shown until the next state call.

That leaves the footer out of step with its own setting in both directions. Take showLoading followed by setHideLoadMoreText(true): the footer goes on reading "加载中..." although hiding is on. Take the reverse, hiding on, then showNoMore, then setHideLoadMoreText(false): showNoMore writes an empty string and lifting the flag does nothing, so the footer stays blank. The second case is the worse one, because "no more" is a resting state. If nothing else moves the footer out of it, the message never appears at all.

The cause is not just a missing setText in the setter. While hiding is on, the message is thrown away: the local variable is overwritten with the empty string and nothing else holds it. Even a setter that wanted to refresh the view would have nothing to restore. So the class has to remember which message belongs to the current state, separately from what the TextView happens to display. Reading the text back from the TextView would not do, since that is exactly the place where it has been blanked.

I keep that memory as a String field, stateText, starting as an empty string. A small private method, showStateText, records the message and then calls updateText, which is the one place that decides between the message and an empty string. Each state method shrinks to a single call with its own literal. setHideLoadMoreText stores the flag and calls updateText as well. The rule for hiding, at present written out four times, then exists once, and the setter and the state methods cannot drift apart.

I consider an enum of states carrying their messages, and decide against it. Nothing here needs to know which state the footer is in, only which text goes with it, so an enum would add a type without answering any further question. I also consider hiding through the view's visibility or a transparent text colour, which would let the TextView keep the message by itself. The existing comment explains that blanking the text rather than the view is deliberate, so that the footer keeps its height, and setting the view to GONE would break that. A transparent colour would leave text in the view that is supposed to be hidden, which an accessibility service would probably still read aloud. Blanking stays, and its comment moves to updateText.

Following the first example through the new lines, showLoading sets stateText to "加载中..." and displays it. setHideLoadMoreText(true) then writes an empty string to the view while stateText keeps its value. If showNoMore arrives at this point, stateText becomes "没有更多了" and the view remains blank. setHideLoadMoreText(false) finally displays "没有更多了". Under the present lines the same four calls leave "加载中..." after the second one, and an empty footer after the fourth. What comes back is the latest state and not the one in force when hiding began, which is the only sensible reading, since the list has moved on in the meantime.

Calling the setter before any state method also has to be safe. Because stateText starts empty, turning hiding on and off at that stage writes only empty strings, and no message appears that nobody has asked for. Starting from null would probably work with setText too, but the empty string says plainly that there is no message yet. Code that configures hiding once, before the first state call, gets the same texts as it does now.

The setter gains one property worth some care: it now touches the view, where today it only writes a field. Setting text on a TextView can request a new layout, so when the value passed equals the current one I return early and leave the view alone. A caller that repeats the same setting then costs nothing. A call that really changes the flag must come from the main thread once the view is attached, just as the state methods already must. BaseRefreshAdapter constructs this footer with its own context, and probably also forwards the setting from code on the main thread, but that still has to be checked, along with any other callers.

Two comments become false and need rewording. The one on hideLoadMoreText describes the delay that is going away, so it should instead say that a change applies at once to the state already displayed. The class comment says that each state method replaces the text with a message or an empty string, which is still roughly what one sees, but it should now mention that the message is remembered and that switching hiding refreshes the footer. If ILoadMoreView documents the old timing on its own setter, that wording needs a look as well.

A test should pin down the sequences more than the single calls. Each state method with hiding off must give its exact message, and with hiding on an empty string. Hiding after showLoading must blank the text immediately, and lifting it must bring "加载中..." back. A state change made while hidden must surface as the new message once hiding ends, with showNoMore as the natural example. Toggling before any state call must leave the text empty. All of this can be read from the TextView that getView returns, so no new accessor is needed, though the test does need an Android environment in which a TextView can be created.

@@ -1,8 +1,8 @@
 /*
- * Implements the load-more footer as a single TextView. Each state method replaces its text with a
- * fixed message, or with an empty string while hiding is on. Height, width, gravity and text size
- * are applied only once the view is attached to a window, when its parent has given it layout
- * params.
+ * Implements the load-more footer as a single TextView. Each state method records a fixed message
+ * and shows it, or shows an empty string while hiding is on. Switching hiding on or off refreshes
+ * the footer at once from the recorded message. Height, width, gravity and text size are applied
+ * only once the view is attached to a window, when its parent has given it layout params.
  */
 package com.briletia.lib.view.refreshview.internal;
 
@@ -18,10 +18,15 @@
 
 public class SimpleLoadMoreView implements ILoadMoreView {
     /**
-     * Read on each state call, so changing it does not alter text already shown until the next
-     * state call.
+     * While true the footer shows no text in any state. A change applies at once to the state
+     * already displayed.
      */
     private boolean hideLoadMoreText;
+    /**
+     * Message of the current state, kept even while it is hidden so that it can be shown again.
+     * Empty until the first state call.
+     */
+    private String stateText = "";
     private TextView textView;
 
     public SimpleLoadMoreView(Context context) {
@@ -49,12 +54,7 @@
 
     @Override
     public void showPullToLoadMore() {
-        String text = "上拉加载更多";
-        // Hiding blanks the text rather than the view, so the footer keeps its height.
-        if (hideLoadMoreText) {
-            text = "";
-        }
-        textView.setText(text);
+        showStateText("上拉加载更多");
     }
 
     @Override
@@ -64,33 +64,36 @@
 
     @Override
     public void showNoMore() {
-        String text = "没有更多了";
-        if (hideLoadMoreText) {
-            text = "";
-        }
-        textView.setText(text);
+        showStateText("没有更多了");
     }
 
     @Override
     public void showLoading() {
-        String text = "加载中...";
-        if (hideLoadMoreText) {
-            text = "";
-        }
-        textView.setText(text);
+        showStateText("加载中...");
     }
 
     @Override
     public void showLoadComplete() {
-        String text = "加载完成";
-        if (hideLoadMoreText) {
-            text = "";
-        }
-        textView.setText(text);
+        showStateText("加载完成");
     }
 
     @Override
     public void setHideLoadMoreText(boolean hideLoadMoreText) {
+        // Setting text can trigger a layout pass, so an unchanged value leaves the view alone.
+        if (this.hideLoadMoreText == hideLoadMoreText) {
+            return;
+        }
         this.hideLoadMoreText = hideLoadMoreText;
+        updateText();
+    }
+
+    private void showStateText(String text) {
+        stateText = text;
+        updateText();
+    }
+
+    private void updateText() {
+        // Hiding blanks the text rather than the view, so the footer keeps its height.
+        textView.setText(hideLoadMoreText ? "" : stateText);
     }
 }
